When a banner fails to load because of a dropped connection or an internal ad error, the view shows its error text and never asks again, so a brief network hiccup costs the ad slot for as long as the screen lives. Such failures should be retried a few times with growing waits, but never while the window is hidden, after the ad is replaced, or after the view's owner is destroyed. No-fill answers and invalid requests stay final. The loading text should return whenever a new request starts. Every failed request still reaches analytics.

Today a failed load is a dead end. The listener's onAdFailedToLoad calls logLoadError, which writes a crash log line and puts the error text in the placeholder, and then it reports the code to analytics. Nothing in that callback leads to another request. A phone that loses its connection for two seconds as the screen opens therefore keeps an error box where an ad could have been, even though the connection is back almost at once.

There is a second, smaller fault in the same place. showPlaceholder only sets the visibility to VISIBLE; it never touches the text. Once logLoadError has written the error text, the next ad to use this view starts its load under the old error message. With retries this would be more noticeable, because a request in progress would look like one that had already failed. So showPlaceholder also has to put the loading text back.

Not every failure deserves a second try. The SDK distinguishes a network error, an internal error, an invalid request and no fill. The first two can pass by themselves. An invalid request will be just as invalid ten seconds later, and no fill is a real answer from the ad server, so asking again only adds load. I retry on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR and leave every other code as final as it is now.

The simplest retry would be to call loadAd again on the host that failed. I don't trust that. loadAd receives the full parameters, unit id included, and the SDK's ad view throws if its unit id is set a second time; the host probably sets it inside loadAd. Building a fresh banner avoids the question, because each host then still gets exactly one loadAd call, as it does now. It also means the consent provider is asked again, so a retry uses the kind of host that fits the consent of that moment.

For that I need the request part of applyAdvertisement on its own, without the height calculation. Splitting it off as requestBanner gives both paths the same code: applyAdvertisement sets retryCount to zero and calls it, while retryAdvertisement clears the container, shows the placeholder and calls it without resetting the count. Keeping the reset in applyAdvertisement matters, since a reset in the shared part would make the retries endless.

The limit is three retries, with a first wait of 10 seconds that doubles each time. Take an ad that meets a network error, code 2, on every request. Under the present lines there is one request, one analytics event and the error text for good. Under the new lines the first failure finds retryCount at 0 and waits 10,000 ms, the second waits 20,000 ms and the third 40,000 ms. The fourth failure finds retryCount at 3 and plans nothing, so the error text stays. That makes four requests and four failure events.

Now take a no-fill answer, code 3. Under the present lines the error text appears and the event is sent. Under the new lines exactly the same happens, because scheduleRetry sees a code that is not temporary and returns before it changes any state. The more pleasant case is a network error followed by a good second request: after about ten seconds the text goes back to loading, the fresh banner loads, and onAdLoaded hides the placeholder just as it does for a first attempt.

A timer that runs on while nobody is looking would be wasteful, and ad requests from a hidden screen are bad manners towards the ad server too. Attaching and detaching alone don't cover this, because a view stays attached when its activity is stopped. onWindowVisibilityChanged covers both: the platform calls it when the window is hidden or shown, and also around attach and detach. When the window is not visible I remove the callback but keep pendingRetryDelay, and when it becomes visible again I start the timer from that value.

Restarting the timer means the full wait begins again each time the view returns. Someone who scrolls a list back and forth can therefore push a retry further into the future. I accept that: the longest wait is 40 seconds, and remembering elapsed time would add state for little gain. A failure that arrives while the window is hidden is handled by the same path, because scheduleRetry stores the delay but starts the timer only if windowVisibility is VISIBLE.

Cancelling belongs in destroyAdLoader, because that is where a banner is given up. From the way it detaches the host and clears the reference, it is evidently the single exit for a banner, including the owner's onDestroy. Removing the callback and clearing pendingRetryDelay there means no retry can outlive the banner it was planned for. retryAdvertisement itself passes through the same teardown, which is harmless, since its callback has already fired and the pending delay has to be cleared anyway.

A callback from a banner that has already been replaced is a subtler risk. If it arrived late, it could plan a retry against the new ad and tear down a healthy load. scheduleRetry therefore compares the host that failed with adLoader and ignores any other. For that comparison to work when a host reports a failure from inside loadAd, adLoader has to be set before loadAd runs. At present the assignment completes only after the whole also block, so I store the host at the top of that block as well.

A banner can also fail after it has already shown an ad, for instance when an automatic refresh doesn't get through. Rebuilding it then would take a working ad off the screen. onAdLoaded makes the placeholder invisible, so a placeholder that is not VISIBLE tells me an ad is up, and scheduleRetry leaves that banner alone. I prefer this to a separate flag, because the placeholder already records exactly this fact and showPlaceholder sets it back for every new request.

Callers create the view in code with just a context, and bindings cast it from a layout; neither needs to change, as the constructor and the public properties keep their shape. What they may notice is that the loaded listener can now fire later than before, after a retry, and that one ad can send several failure events. I keep one event per request instead of one per ad, because each is a genuine failed request and its code may differ.

Tests should pin down the waits of 10, 20 and 40 seconds with no fourth retry, and the absence of any retry for codes 1 and 3. They should also check that hiding the window stops the timer and showing it starts it again, that a new advertisement or a destroyed owner cancels a waiting retry, and that a late failure from a replaced host changes nothing. One more case belongs there: an ad that follows a failed one must show the loading text.

@@ -5,6 +5,7 @@
  * tallest requested size. Listener callbacks hide the placeholder when the ad loads, show error
  * text when it fails, and report events to analytics. The banner is paused and resumed as the view
  * leaves and joins a window, and it is released when the bound `lifecycleOwner` is destroyed.
+ * A load that fails for a temporary reason is retried a few times while the window is visible.
  */
 package nl.dralara.ui.components
 
@@ -28,6 +29,7 @@
 import app.extensions.getThemeAttribute
 import app.extensions.showAlertDialog
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -40,6 +42,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Retries planned so far for the current advertisement. A new advertisement starts at zero.
+     */
+    private var retryCount = 0
+
+    /**
+     * Wait before the next retry in milliseconds, or null when no retry is due. The value is kept
+     * while the window is hidden, so that the timer can start again once it is visible.
+     */
+    private var pendingRetryDelay: Long? = null
+    private val retryRunnable = Runnable { retryAdvertisement() }
 
     /**
      * The active banner host, or null when no ad is loaded. pause, resume and detach calls go
@@ -143,6 +162,15 @@
             return
         }
 
+        retryCount = 0
+        requestBanner(advertisement)
+    }
+
+    /**
+     * Builds a banner for the advertisement and requests its ad. The first attempt and every retry
+     * go through here, so each banner is loaded only once.
+     */
+    private fun requestBanner(advertisement: AdvertisementData) {
         val adParameters = advertisement.parameters
 
         // The consent provider picks the host: Adhese when the stack is not allowed, Ad Manager
@@ -152,11 +180,15 @@
         } else {
             AdBannerHost.AdManagerBanner(context)
         }.also {
+            // Stored before loadAd already, so that a failure reported during that call is
+            // recognised as coming from the current banner.
+            adLoader = it
             // The listener is attached before loadAd so that events from this load reach it.
             it.setListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     logLoadError(adParameters, error.code)
                     advertisement.analyticsService.logErrorStatusCode(R.string.analytics_ad_failed, error.code)
+                    scheduleRetry(it, error.code)
                 }
 
                 override fun onAdClicked() {
@@ -233,7 +265,58 @@
         }
     }
 
+    /**
+     * Plans a new request after a temporary failure. Other failures, and failures of a banner that
+     * has been replaced, plan nothing.
+     */
+    private fun scheduleRetry(host: AdBannerHost, errorCode: Int) {
+        val isTemporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        // A hidden placeholder means that the banner already shows an ad. A failed refresh must not
+        // take that ad away.
+        val showsAd = placeholderView.visibility != View.VISIBLE
+        if (adLoader !== host || !isTemporary || showsAd || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // The wait doubles with every retry: 10, 20 and 40 seconds.
+        pendingRetryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        if (windowVisibility == View.VISIBLE) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        // Removing the callback first keeps at most one retry in the queue.
+        removeCallbacks(retryRunnable)
+        pendingRetryDelay?.let { postDelayed(retryRunnable, it) }
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        pendingRetryDelay = null
+    }
+
+    private fun retryAdvertisement() {
+        val current = advertisement ?: return
+        resetAdContainer()
+        showPlaceholder()
+        requestBanner(current)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so a detached view never requests an ad.
+        if (visibility == View.VISIBLE) {
+            startRetryTimer()
+        } else {
+            removeCallbacks(retryRunnable)
+        }
+    }
+
     private fun destroyAdLoader() {
+        cancelRetry()
         // Clearing the reference afterwards turns the pause and resume calls from window attach
         // and detach into no-ops.
         adLoader?.detachFrom(this)
@@ -245,6 +328,8 @@
     }
 
     private fun showPlaceholder() {
+        // Replaces the error text that an earlier failure may have left behind.
+        placeholderView.text = resources.getString(R.string.loading_ad)
         placeholderView.visibility = View.VISIBLE
     }
 
@@ -258,7 +343,7 @@
 
     private fun logLoadError(parameters: ApiAdvertisementParameters, status: Int) {
         // Only onAdLoaded hides the placeholder, so after a failure it stays visible showing this
-        // error text.
+        // error text until a new request starts.
         Firebase.crashlytics.log("Could not load ad, status: $status, adUnitId: ${parameters.unitId}")
         val errorText = resources.getString(R.string.error_loading_ad)
         placeholderView.text = errorText
